The Me page tests check what the world-random switch stores and what the refresh row toasts, but never what the user actually sees. Nothing confirms that the switch's checked state follows each tap. Nothing confirms it still shows the saved choice when the Me page is built again. Nothing confirms that a refresh shows only one message, even though the class comment promises one toast per outcome. The tests should pin down the switch's visible state and the number of toasts, so a screen that drifts out of step with the stored setting is caught.

Today `worldRandomSwitchIsSavedAndReshufflesTheWorldPageOnItsNextResume` taps `R.id.switch_me_world_random` twice. After each tap it reads the preference `tv_world_random` through `AppUtils.getPreference`. It never looks at the switch itself. A Me page that wrote the preference while leaving the switch drawn in its old state would pass. So would a page that flipped the switch and then reset it on rebind. From the user's side that is the whole point of the control: the toggle they see must agree with what is stored.

The id's prefix `switch_` and the fact that a plain `performClick` toggles the stored value strongly suggest the view is a switch widget. It is probably a `SwitchCompat` or similar. All of those extend `android.widget.CompoundButton`. I read it through that platform type with `isChecked()` rather than naming a particular library class. That keeps the test independent of which switch flavour the layout uses. A small static helper, `worldRandomSwitch(MainActivity)`, returns it from any activity instance. The generic `findViewById` makes the cast implicit.

In the existing test, I assert `isChecked()` is true right after the first tap, next to the preference check. After the second tap I assert it is false. This ties the drawn state to the stored value at both transitions. Under the present lines, a switch that stays unchecked after the first tap still passes. With the new lines, that same run fails at the first `assertTrue(worldRandomSwitch(main).isChecked())`.

Tapping alone cannot prove the switch reads the stored value when the page is created, because the first tap sets both at once. So I add a separate case. It taps once to store true, then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It selects `navigation_me` on that new activity, idles again, and expects the switch to start checked without any tap. The shared preferences persist across activities within one Robolectric test, so the second page sees true. If the Me page ignored the preference when it binds, the new switch would show unchecked, and this case catches exactly that. The case needs no server. The set-local test already shows that a tap works without one, and here nothing reads a stream.

I considered checking the switch's initial unchecked state before the first tap. The Me page's views probably do not exist until the item is selected, though, and `tap` already selects it. The post-tap and rebuilt-page checks cover the visible behaviour without extra navigation.

For the refresh row, `expectToast` waits until the latest toast text matches and `M3uLoadingDialog.instance` is null. It only looks at the newest toast. A refresh that showed, say, both `download_error` and a second message, or the same message twice, would still pass if the expected text came last. The class header states one toast per outcome, so I pin it with `ShadowToast.shownToastCount()`. That comes from the Robolectric shadow the file already imports. Robolectric resets it per test. After the `update_ok` outcome the count should be 1. After `wrong_link` it should be 2, and after `download_error` it should be 3. Cumulative counts are simpler than resetting between steps, and they also show that nothing fired in between.

An edge case is that a late duplicate toast could arrive after `expectToast` returns. The count check then runs before it appears. That is a limit of polling, not a false failure. The counts never loosen any existing check.

The only other change is the new import of `android.widget.CompoundButton`. No production code, name or comment elsewhere in the file becomes untrue. The existing class comment already promises one toast per outcome, so it now simply has a check behind it. Every existing assertion stays as it is.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,8 @@
             // rebuild.
             tap(R.id.switch_me_world_random);
             assertTrue((Boolean) AppUtils.getPreference(main, "tv_world_random", false));
+            // The switch the user sees must show the stored value too.
+            assertTrue(worldRandomSwitch(main).isChecked());
             assertTrue(world.needsRefresh);
             assertFalse(local.needsRefresh);
 
@@ -98,7 +101,26 @@
             // value was stored.
             tap(R.id.switch_me_world_random);
             assertFalse((Boolean) AppUtils.getPreference(main, "tv_world_random", true));
+            assertFalse(worldRandomSwitch(main).isChecked());
         }
+    }
+
+    @Test
+    public void worldRandomSwitchShowsTheStoredChoiceWhenTheMePageIsBuiltAgain() {
+        tap(R.id.switch_me_world_random);
+        assertTrue(worldRandomSwitch(main).isChecked());
+        // A new MainActivity builds its own Me page; its switch must start on from the stored
+        // value, without any tap.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.navigation_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(worldRandomSwitch(again).isChecked());
+    }
+
+    /** The Me page's world-random switch as drawn in that activity. */
+    static CompoundButton worldRandomSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.switch_me_world_random);
     }
 
     /** A loaded channel of that country, its stream served on 127.0.0.1. */
@@ -170,6 +192,8 @@
                     "#EXTM3U\n#EXTINF:-1 tvg-id=\"Arte.fr\" tvg-logo=\"\",Arte\n" + stream + "\n");
             tap(R.id.llc_me_refresh);
             expectToast(R.string.update_ok);
+            // One toast per outcome: the count grows by exactly one with each refresh.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(stream, BaseApplication.channels.get(0).videoUrl);
             assertEquals("France", BaseApplication.countries.get(0).name);
 
@@ -177,12 +201,14 @@
             BaseApplication.lastUsedM3uUri = "not a link";
             main.findViewById(R.id.llc_me_refresh).performClick();
             expectToast(R.string.wrong_link);
+            assertEquals(2, ShadowToast.shownToastCount());
 
             // With the server closed, the download fails and download_error is shown.
             server.close();
             BaseApplication.lastUsedM3uUri = server.url("/list.m3u");
             main.findViewById(R.id.llc_me_refresh).performClick();
             expectToast(R.string.download_error);
+            assertEquals(3, ShadowToast.shownToastCount());
         }
     }
 
